The favorite status code on the base entity is harder to follow than it needs to be. The meaning of the status values is spread across bare 0 and 1 literals and a "> 0" test. The status setter mixes stamping and persisting the Favorite row in one long nested block, with a local variable that shadows the status field. `setFavorite` spells a two-way choice out as an if/else. Please simplify this so the status rules and the persistence step each read clearly in one place. Behaviour must stay exactly the same for every caller, including the order of side effects.

Today the status rules of the favorite base class are written three different ways. `isFavorite` treats any status above zero as a favorite. `setStatus` decides the deleted flag with `itemStatus == 0`. `setFavorite` picks between `setStatus(1)` and `setStatus(0)` in an if/else. All three talk about the same two notions, "no status" and "plain favorite", but a reader has to work out from bare numbers that they agree. Naming them once as private constants makes that link explicit. It changes no value, so the stored status numbers and everything that reads them stay as they are.

The larger awkwardness is `setStatus` itself. The whole body sits inside `if (status != itemStatus)`. The local `int status = getStatus()` shadows the field, which is why the assignment has to be written `this.status = itemStatus`. The block then does several jobs in a row: it stamps the date, updates the field, looks up or creates the Favorite row, fills it and saves it, and finally reports to analytics. I want to turn the comparison into an early return and drop the shadowing local. The lookup, create and save sequence can move into a private helper that takes the new status. The public method then reads as: stamp, assign, persist, track.

I considered folding the analytics call into the same helper, but it would blur two things. The existing comment says an analytics failure must not undo the saved favorite, and that guarantee is easiest to see when the try/catch sits right after the persistence call in `setStatus`. I also considered computing `deleted` before the call and passing it in. But the deleted flag is purely a function of the status being saved, so the helper derives it from `itemStatus == STATUS_NONE` itself. That leaves one parameter and one source of truth.

Order of side effects matters here, and I keep it exactly. `modifiedDate` is stamped first, then the field is assigned, then `Integer.valueOf(getId())` runs inside the helper. If the id does not parse, a NumberFormatException still escapes after the field and date have already changed, just as it does now. The helper reads `modifiedDate` from the field that `setStatus` has just set, so the Favorite row gets the same timestamp as the entity. The comment about `getId` having to parse as an int, and about Company returning its parent's id, moves with the parse so it stays next to the code it describes.

`setFavorite` becomes a single `setStatus(isFavorite ? STATUS_FAVORITE : STATUS_NONE)` behind the unchanged guard `isFavorite() != isFavorite`. The guard is what keeps a status of 2 at 2 when the item is marked as a favorite again, so it must stay. The existing comment about mapping true to 1 and false to 0 is still accurate.

Some examples, identical before and after. An entity with status 0 gets `setFavorite(true)`. `isFavorite()` is false, which differs from true, so `setStatus(1)` runs. The Favorite row is saved with status 1, deleted false and the fresh timestamp, and analytics receives 1. An entity with status 2 gets `setFavorite(true)`: `isFavorite()` is already true, so nothing happens and the status stays 2. An entity with status 2 gets `setStatus(0)`: the values differ, so the row is saved with status 0 and deleted true. Calling `setStatus(2)` on an entity already at 2 returns immediately, with no timestamp and no database or analytics call, just as the old outer if skipped everything.

Other parts of the program depend only on public and protected members. `FavoritesFragment` calls `setFavorite(false)` on the entity behind a favorite, and Company overrides `getId`. None of these signatures change. The new constants and helper are private, so subclasses such as Brand, Product or Talk cannot clash with them. `getStatus()` is still used for the comparison rather than the field, which keeps any subclass override in effect.

A test should pin the unchanged behaviour. Setting the same status twice must cause no second save and no second analytics call. Moving from 0 to 2 must save status 2 with deleted false, and moving to 0 must save deleted true. `setFavorite(true)` on status 2 must be a no-op. A non-numeric id must still throw after the status field has been updated.

@@ -15,6 +15,11 @@
 
 public abstract class Entity extends BaseItem implements Favoritable {
 
+    /** Status of an item that is not a favorite; any value above it counts as a favorite. */
+    private static final int STATUS_NONE = 0;
+    /** Status given to an item when it is simply marked as a favorite. */
+    private static final int STATUS_FAVORITE = 1;
+
     protected String modifiedDate;
     protected String deletedFlag;
     protected int status;
@@ -24,7 +29,7 @@
     }
 
     public boolean isFavorite() {
-        return getStatus() > 0;
+        return getStatus() > STATUS_NONE;
     }
 
     /**
@@ -34,30 +39,36 @@
      * deleted set to false.
      */
     public void setStatus(int itemStatus) {
-        int status = getStatus();
-        if (status != itemStatus) {
-            modifiedDate = AppUtils.getUtcTimestamp();
-            boolean deleted = itemStatus == 0;
-            this.status = itemStatus;
-            // getId must parse as an int. Company returns its parent's id here.
-            int entityId = Integer.valueOf(getId());
-            ItemType itemType = getType();
-            Favorite favorite = DatabaseManager.INSTANCE.getFavorite(entityId, itemType.ordinal());
-            if (favorite == null) {
-                favorite = new Favorite(this);
-            }
-            favorite.setDeleted(deleted);
-            favorite.setModifiedDate(modifiedDate);
-            favorite.setStatus(itemStatus);
-            favorite.save();
+        if (getStatus() == itemStatus) {
+            return;
+        }
+        modifiedDate = AppUtils.getUtcTimestamp();
+        this.status = itemStatus;
+        saveFavorite(itemStatus);
 
-            // An analytics failure is only logged, so the favorite already saved is kept.
-            try {
-                Analytics.getInstance().trackFavorite(this, itemStatus);
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
+        // An analytics failure is only logged, so the favorite already saved is kept.
+        try {
+            Analytics.getInstance().trackFavorite(this, itemStatus);
+        } catch (Exception e) {
+            AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Writes the Favorite row matching this item with the given status and the current modified
+     * date, creating the row when none exists yet. STATUS_NONE marks the row deleted.
+     */
+    private void saveFavorite(int itemStatus) {
+        // getId must parse as an int. Company returns its parent's id here.
+        int entityId = Integer.valueOf(getId());
+        Favorite favorite = DatabaseManager.INSTANCE.getFavorite(entityId, getType().ordinal());
+        if (favorite == null) {
+            favorite = new Favorite(this);
+        }
+        favorite.setDeleted(itemStatus == STATUS_NONE);
+        favorite.setModifiedDate(modifiedDate);
+        favorite.setStatus(itemStatus);
+        favorite.save();
     }
 
     @Override
@@ -65,11 +76,7 @@
         // Maps true to status 1 and false to status 0. The call is skipped when the favorite state
         // already matches, so a status of 2 stays 2 when the item is set as a favorite again.
         if (isFavorite() != isFavorite) {
-            if (isFavorite) {
-                setStatus(1);
-            } else {
-                setStatus(0);
-            }
+            setStatus(isFavorite ? STATUS_FAVORITE : STATUS_NONE);
         }
     }
 
